The source grid on the speaker shortcut screen only handles two rows. From eleven sources on, every extra source is pushed onto the second row, so the cells get squeezed and debug builds show a "too many sources" toast. A tap is also turned into a source number through a per-row count that every open speaker page shares. When pages for speakers with different source counts are open at once, a tap on the second row can pick the wrong input. Sources should wrap onto as many rows as they need, and each tap should select exactly the source that was tapped.

Today the grid is built in displaySource from mPlayerSources, one cell per entry, into two fixed rows from the layout, mSourceLyt1 and mSourceLyt2. The per-row count lives in MAX_SOURCE_BY_LINE. It is a public static field that displaySource overwrites on every call: five when there are exactly five sources or more than eight, four otherwise. After each cell is added, the code checks whether row 1 is full and switches to row 2. Row 2 never hands over to anything. Sources past the second full row keep being appended to it, and a debug-only toast complains once it holds more than the per-row count.

Each cell's tag is set to the row that holds it. sourceClickDone reads that tag, takes the child index of the tapped cell within the row, and adds MAX_SOURCE_BY_LINE when the row is mSourceLyt2. The result is the index it hands to changeSource. That index depends on a static value that displaySource of whatever fragment ran last has written.

Static sharing is a real problem here. The dialog that hosts these fragments adds one SpeakerShortcutFragment per speaker to a pager adapter, so several instances exist at the same time. Suppose speaker A has nine sources (five per row) and speaker B has six (four per row), and B's grid is built after A's. The static field is then 4. Tapping the second cell of A's row 2 gives x = 1, plus 4, which is 5. That index is sent as the sixth source instead of the seventh, so the speaker switches to the wrong input. The displayed highlight is also wrong, because the dimming marks the tapped cell while the speaker goes elsewhere.

The overflow is the second gap. With twelve sources the rule gives five per row. Row 1 takes five and row 2 takes seven. Seven weighted cells squeeze into the width meant for five, and the padding loop does nothing because itemAdded is 7, which is not below 5. The tap mapping still happens to be right in that case (the seventh cell of row 2, x = 6, gives 11), but the layout is cramped and stays inconsistent with row 1.

I want to fix both at their root instead of patching the arithmetic. The cleanest source of truth for "which source is this cell" is the loop index at the moment the cell is built. If the cell's tag holds that index, sourceClickDone no longer needs to know which row it sits on or how many cells a row holds. Wrapping into extra rows then costs nothing on the tap side. Several rows are possible, and any fixed formula of row plus position would need the per-row count again, so it would bring back the coupling I am trying to remove.

The per-row count itself becomes an instance field, mSourcesPerRow, computed by a small static helper that keeps exactly the old rule. For every count that fits in the two existing rows, the layout is therefore identical to today's. I leave MAX_SOURCE_BY_LINE in place with its current name and value, since other code may read it. It now serves only as the initial value of the instance field, and displaySource stops writing it. Its comment has to change to say that. I also considered passing the count around instead of storing it. But sourceClickDone no longer needs it at all, and displaySource is the only other reader, so a field is enough.

For extra rows I need somewhere to put them. Rows 1 and 2 come from the inflated layout. Their parent is probably a vertical container that stacks them. The new rows are created as horizontal LinearLayouts with row 2's padding and a copy of its layout params, and are inserted into row 2's parent straight after the previous row. When the params are LinearLayout.LayoutParams I copy them as such so weight and gravity survive. Otherwise margins or plain sizes are copied. The created rows go into a list so that displaySource can take them out again on every rebuild. Without that, a speaker that drops from twelve sources to six would keep an empty third row, and a rebuild with the same count would stack new rows above stale ones. The list is also cleared in onDestroyView, because those rows belong to the view hierarchy that goes away. A recreated view then starts with only the two layout rows.

The loop changes shape slightly. Instead of switching rows after adding a cell, it checks at the top of each iteration whether the current row is full and moves to the next one before building the cell. The practical difference is that a row is only created when a source is really waiting for it. With post-add switching carried over to created rows, ten sources would open a third row and leave it empty. Moving from row 1 goes to mSourceLyt2 as before, and only beyond that are rows created. For counts up to ten the rows filled and the cells on them match today's output. For four sources the loop never leaves row 1, and for eight it fills both rows with four.

The padding loop now pads whatever row is last, not only row 2. Its guard changes from "current row is row 2" to "current row is not row 1", which keeps the old behaviour: when everything fits on row 1 no fillers are added. Seven sources still get one filler on row 2. Twelve sources now give rows of five, five and two, and the last row gets three invisible fillers so its cells line up with the rows above. The debug toast goes away with the overflow it reported, and so does the BuildConfig import it was the only user of.

sourceClickDone becomes simpler. It reads the Integer tag and drops the tap if the tag is not one, which only filler cells could cause, and they have no click listeners. It then walks every row. It dims every cell that is not the tapped one to 0.2 and gives the tapped cell full opacity, the inverted icon filter and the selected background, exactly as before. Previously the tapped row and the "other" row were handled in two loops. One loop over all rows gives the same visual result and covers any number of rows. The early return for a source whose status is already true stays first. The icon click listener still passes the parent cell, so the tag lookup works for both kinds of tap. changeSource is untouched. It still re-reads the speaker's source array and ignores an index outside it, which protects against the array having shrunk since the grid was drawn.

The request for layout at the end now goes to every row, so created rows are measured along with the two from the layout. The class comment at the top describes "a grid of input sources in two rows" and says changeSource converts a row and position into an index. Both will be false, and the second was already loose, so I rewrite that sentence. The doc comment on sourceClick says the cell's tag is its row. That has to say the tag is the source index. The comment in the loop about the tag and the one above the padding loop need the same treatment.

Things a test should pin down: with nine sources in one fragment and six in another built afterwards, tapping the second cell of the first fragment's row 2 must call setSource with the source number of entry 6, not entry 5. With twelve sources the grid must have three rows of five, five and two, with three invisible fillers on the last row. A second displaySource call with six sources must leave no third row behind. With five sources everything sits on row 1 and row 2 stays empty, as it does today.

Edge cases I have checked: an empty source array builds nothing and adds no fillers, because itemAdded stays 0. Exactly ten sources fill two rows of five without creating a third. A rebuild after the view was recreated only touches the two fresh layout rows, because the list of extra rows was cleared with the old view. The one assumption I still want to verify is that row 2's parent is a plain vertical container in which inserting a sibling right after row 2 is correct. The layout probably has the two rows stacked together, but that needs a look before this ships.

@@ -1,11 +1,11 @@
 /*
  * Shows one speaker's control screen, found by the UDN passed in the arguments: a list of numbered
- * presets, a grid of input sources in two rows, and the light paired with that speaker, if one is
- * found. The speaker object comes from the bound service, either in onCreate or later in
- * onServiceConnected, and loadPreset, loadSource and loadLighting run again whenever that speaker
- * becomes reachable. Tapping a source goes through sourceClick, then sourceClickDone, then
- * changeSource, which converts the tapped cell's row and position into an index into the speaker's
- * source array. Light state travels in two directions: writes and reads go through a
+ * presets, a grid of input sources that wraps onto as many rows as it needs, and the light paired
+ * with that speaker, if one is found. The speaker object comes from the bound service, either in
+ * onCreate or later in onServiceConnected, and loadPreset, loadSource and loadLighting run again
+ * whenever that speaker becomes reachable. Tapping a source goes through sourceClick, then
+ * sourceClickDone, then changeSource, which receives the index the tapped cell carries into the
+ * speaker's source array. Light state travels in two directions: writes and reads go through a
  * LightController, and the LightModule's update callbacks push the latest brightness and on/off
  * state back into the views.
  */
@@ -45,7 +45,6 @@
 
 import com.melmelio.gateware.resource.device.ILightDevice;
 import com.melmelio.gateware.resource.speaker.mediainput.SourceState;
-import com.melmelio.stream.control.BuildConfig;
 import com.melmelio.stream.control.R;
 import com.melmelio.stream.control.StreamControlActivity;
 import com.melmelio.stream.control.ToolbarActivity;
@@ -66,6 +65,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself as the listener for list taps, light controller events, light module and
  * speaker module events, and as the service connection, so every callback below runs on this one
@@ -79,9 +81,9 @@
     public static final String KEY_UDN = "udn";
 
     /**
-     * Number of source cells per row. The field is static, so all instances share it.
-     * displaySource overwrites it on every call and sourceClickDone reads it to turn a row-2
-     * position into an array index, so the two must see the same value.
+     * Default number of source cells per row, used until displaySource works out the count for
+     * this fragment's speaker. Each fragment then keeps its own count, so fragments for different
+     * speakers in the same pager no longer overwrite each other's value.
      */
     public static int MAX_SOURCE_BY_LINE  = 4;
 
@@ -120,6 +122,16 @@
      * per entry, in array order.
      */
     private SourceState mPlayerSources[];
+    /**
+     * Number of source cells per row for mPlayerSources, worked out by displaySource. It belongs
+     * to this fragment alone.
+     */
+    private int mSourcesPerRow = MAX_SOURCE_BY_LINE;
+    /**
+     * Rows created below row 2 when the sources do not fit on the two rows in the layout. They
+     * are added to the same parent as row 2 and removed again on every rebuild.
+     */
+    private final List<LinearLayout> mExtraSourceRows = new ArrayList<>();
     /**
      * Null until the service is available. Every handler checks it, and taps do nothing while it
      * is null.
@@ -251,6 +263,14 @@
             getService().getSpeakerModule().unregisterOnSpeakerListener(this);
         }
         releaseLightController();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Extra source rows belong to the view hierarchy being destroyed, so they are forgotten
+        // with it; a recreated view starts again from the two rows in the layout.
+        mExtraSourceRows.clear();
     }
 
     /**
@@ -630,7 +650,7 @@
     }
 
     /**
-     * v is the source cell, and its tag is the row that holds it. A confirmation dialog is needed
+     * v is the source cell, and its tag is the index of its source. A confirmation dialog is needed
      * only when the speaker's zone has two or more speakers and getStreamable() is false for the
      * chosen source; in every other case the change goes straight through.
      */
@@ -665,19 +685,20 @@
         // Tapping the source whose status is already true does nothing.
         if (newSource.getStatus())
             return;
-        // The cell's tag is the row it was added to in displaySource, which tells row 1 and row 2
-        // apart.
-        LinearLayout lyt = (LinearLayout) v.getTag();
-        int newSourceIndex = 0;
-        // Within the tapped row, every other cell is dimmed to 0.2, and the tapped cell is set to
-        // full opacity and given the inverted icon. Its child index becomes the position within
-        // the row. Invisible filler cells are dimmed too, which has no visible effect.
-        for (int x = 0; x < lyt.getChildCount(); x++) {
-            View child = lyt.getChildAt(x);
-            if (child instanceof LinearLayout) {
+        // The cell's tag is the index of its source in mPlayerSources, set in displaySource. A
+        // cell without one cannot be mapped to a source, so the tap is dropped.
+        if (!(v.getTag() instanceof Integer))
+            return;
+        int newSourceIndex = (Integer) v.getTag();
+        // Across every row, every other cell is dimmed to 0.2, and the tapped cell is set to full
+        // opacity and given the inverted icon, so only the tapped cell stays at full opacity.
+        // Invisible filler cells are dimmed too, which has no visible effect.
+        for (LinearLayout row : getSourceRows()) {
+            for (int x = 0; x < row.getChildCount(); x++) {
+                View child = row.getChildAt(x);
                 if (child != v) {
                     child.setAlpha(0.2f);
-                } else {
+                } else if (child instanceof LinearLayout) {
                     LinearLayout childLyt = (LinearLayout) child;
                     if (childLyt.getChildCount() > 0) {
                         if (childLyt.getChildAt(0) instanceof ImageButton) {
@@ -686,20 +707,9 @@
                         }
                     }
                     child.setAlpha(1.0f);
-                    newSourceIndex = x;
                 }
             }
         }
-        // Every cell in the other row is dimmed as well, so only the tapped cell stays at full
-        // opacity.
-        LinearLayout otherLyt = (lyt == mSourceLyt1) ? mSourceLyt2 : mSourceLyt1;
-        for (int x = 0; x < otherLyt.getChildCount(); x++) {
-            otherLyt.getChildAt(x).setAlpha(0.2f);
-        }
-        // Row-2 positions are offset by the per-row count. For example, with 9 sources the count
-        // is 5, so the second cell of row 2 (x = 1) becomes index 6.
-        if (lyt == mSourceLyt2)
-            newSourceIndex = newSourceIndex + MAX_SOURCE_BY_LINE;
 
         changeSource(newSourceIndex);
     }
@@ -707,20 +717,24 @@
     private void displaySource() {
 
         // The grid is rebuilt from scratch on every call, so repeated loadSource calls never add
-        // duplicate cells.
+        // duplicate cells, and rows created for a longer source list are taken away again.
+        removeExtraSourceRows();
         mSourceLyt1.removeAllViews();
         mSourceLyt2.removeAllViews();
         int itemAdded = 0;
         LinearLayout currentLyt = mSourceLyt1;
 
-        // Five sources fit on one row of five. More than eight cannot fit two rows of four, so the
-        // rows take five each, up to ten sources. Any other count uses four per row.
-        if (mPlayerSources.length == 5 || mPlayerSources.length > 8)
-            MAX_SOURCE_BY_LINE = 5;
-        else
-            MAX_SOURCE_BY_LINE = 4;
-
-        for (final SourceState source : mPlayerSources) {
+        mSourcesPerRow = getSourcesPerRow(mPlayerSources.length);
+
+        for (int index = 0; index < mPlayerSources.length; index++) {
+            final SourceState source = mPlayerSources[index];
+
+            // A full row hands over to the next one before the cell is built, so a row is only
+            // used or created when a source is actually left to go on it.
+            if (currentLyt.getChildCount() >= mSourcesPerRow) {
+                currentLyt = getNextSourceRow(currentLyt);
+                itemAdded = 0;
+            }
 
             LinearLayout lyt = new LinearLayout(getContext());
             lyt.setOrientation(LinearLayout.VERTICAL);
@@ -805,8 +819,9 @@
             }
 
             lyt.addView(txt);
-            // the tag holds the row this source belongs to
-            lyt.setTag(currentLyt);
+            // The tag holds the index of this source in mPlayerSources, which is also the index
+            // changeSource expects, whatever row the cell ends up on.
+            lyt.setTag(index);
 
             img.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -835,29 +850,13 @@
 
             currentLyt.addView(lyt);
             itemAdded++;
-            // Once row 1 reaches the per-row count, later cells go to row 2 and the count starts
-            // again. Row 2 never switches back, so extra sources keep being added to it; debug
-            // builds show a toast once it holds more than the per-row count, for example the sixth
-            // cell of row 2 when there are 11 sources.
-            if (currentLyt.getChildCount() >= MAX_SOURCE_BY_LINE) {
-
-                if (currentLyt == mSourceLyt2) {
-                    if (BuildConfig.DEBUG_MOBILE) {
-                        if (currentLyt.getChildCount() > MAX_SOURCE_BY_LINE)
-                            ToolbarActivity.showCustomToast(getContext(), "too many sources", Toast.LENGTH_LONG);
-                    }
-                } else {
-                    currentLyt = mSourceLyt2;
-                    itemAdded = 0;
-                }
-            }
-        }
-
-        // Pads a partly filled row 2 with invisible weighted cells so its cells line up with row
-        // 1. For example, 7 sources leave 3 on row 2 and one filler is added. When all sources fit
-        // on row 1, itemAdded is 0 after the switch, or row 2 is never reached, and no filler is
-        // added.
-        while (itemAdded > 0 && currentLyt == mSourceLyt2 && itemAdded < MAX_SOURCE_BY_LINE ) {
+        }
+
+        // Pads a partly filled last row with invisible weighted cells so its cells line up with
+        // the rows above. For example, 7 sources leave 3 on row 2 and one filler is added, and 12
+        // sources leave 2 on row 3 and three fillers are added. When all sources fit on row 1, no
+        // filler is added.
+        while (itemAdded > 0 && currentLyt != mSourceLyt1 && itemAdded < mSourcesPerRow) {
             LinearLayout lyt = new LinearLayout(getContext());
             lyt.setOrientation(LinearLayout.VERTICAL);
             lyt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -866,8 +865,73 @@
             itemAdded++;
         }
 
-        mSourceLyt1.requestLayout();
-        mSourceLyt2.requestLayout();
+        for (LinearLayout row : getSourceRows()) {
+            row.requestLayout();
+        }
+    }
+
+    /**
+     * Five sources fit on one row of five. More than eight cannot fit two rows of four, so the
+     * rows take five each, and beyond ten sources further rows of five follow. Any other count
+     * uses four per row.
+     */
+    private static int getSourcesPerRow(int sourceCount) {
+        if (sourceCount == 5 || sourceCount > 8)
+            return 5;
+        return 4;
+    }
+
+    /**
+     * All rows of the source grid from top to bottom: the two rows from the layout, then any rows
+     * created for sources that did not fit on them.
+     */
+    private List<LinearLayout> getSourceRows() {
+        List<LinearLayout> rows = new ArrayList<>();
+        rows.add(mSourceLyt1);
+        rows.add(mSourceLyt2);
+        rows.addAll(mExtraSourceRows);
+        return rows;
+    }
+
+    /**
+     * Returns the row that follows the given one. Row 1 is followed by row 2 from the layout; any
+     * later row is created, given row 2's padding and layout params, and inserted into row 2's
+     * parent straight after the row before it.
+     */
+    private LinearLayout getNextSourceRow(LinearLayout row) {
+        if (row == mSourceLyt1)
+            return mSourceLyt2;
+
+        LinearLayout nextRow = new LinearLayout(getContext());
+        nextRow.setOrientation(LinearLayout.HORIZONTAL);
+        nextRow.setPadding(mSourceLyt2.getPaddingLeft(), mSourceLyt2.getPaddingTop(),
+                mSourceLyt2.getPaddingRight(), mSourceLyt2.getPaddingBottom());
+        ViewGroup.LayoutParams lp = mSourceLyt2.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            nextRow.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp));
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            nextRow.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp));
+        } else if (lp != null) {
+            nextRow.setLayoutParams(new ViewGroup.LayoutParams(lp));
+        }
+
+        ViewGroup parent = (ViewGroup) mSourceLyt2.getParent();
+        parent.addView(nextRow, parent.indexOfChild(row) + 1);
+        mExtraSourceRows.add(nextRow);
+        return nextRow;
+    }
+
+    /**
+     * Takes every created row out of its parent, leaving only the two rows from the layout.
+     */
+    private void removeExtraSourceRows() {
+        for (LinearLayout row : mExtraSourceRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mExtraSourceRows.clear();
     }
 
     private void changeSource(int newSourceIndex) {
